The line helpers behind the rich editor's numbered and bulleted paragraphs break at the edges of the text and on odd input. Asking for the start or end of a line that does not exist gives an answer that depends on whether the editor has been laid out. It may even throw once layout exists. A selection that ends just after a line break drags the following line into numbering. A reversed selection collapses to a single line. Prefixes such as "01、" are treated as numbers whose text is shorter than the prefix. These cases should give consistent, safe results.

The helper answers line questions for the editor in two ways. When the EditText has a Layout it asks the layout. Before layout it counts '\n' characters in the text. The class comment promises that both paths describe the same lines, with paragraphs standing in for lines before layout. At the edges of the text the two paths disagree, and neither matches what its callers need.

Take getLineStart. With a layout it calls layout.getLineStart(line) straight away, with no bound check. The layout keeps one entry beyond its last line, so a line equal to the line count probably still works. Anything larger, or a negative line, most likely runs off the layout's internal array and throws. The fallback path never throws, but its last statement is `line == 0 ? 0 : text.length()`. A negative line therefore starts at the end of the text, which is the wrong end. getLineEnd has the same problem. It defers to layout.getLineEnd(line) unchecked, and before layout it builds on getLineStart, so a negative line also ends at the end of the text there.

This matters in practice. After the editor deletes an empty numbered line on Enter, it asks for getLineStart(lineIndex + 1). That delete can leave fewer lines than lineIndex + 1 assumes. I want one rule for both paths. A line before the first starts and ends at 0. A line past the last starts and ends at the text's length. For lines inside the range the layout and the newline count are still asked exactly as now. Out-of-range lines are answered before the layout is asked for an offset, so the layout path can no longer throw. In getLineStart, a line of 0 or less returns 0 at once, and layout.getLineStart(0) is 0 anyway. Because of that early return, the fallback's trailing expression can simply be `text.length()`. In getLineEnd the negative case returns 0 first. The fallback's existing indexOf from the end of the text already yields text.length() for lines past the end.

I considered clamping the line number into range instead, for example turning line 7 into the last line. That would hide caller mistakes behind plausible but wrong offsets. Deleting "the last line" when a nonexistent line was meant would remove real text. Mapping to the empty position at either end of the text is harmless for delete, substring and setSelection alike.

getSelectedLines has two problems of its own. It takes getSelectionStart as the start and `Math.max(start, getSelectionEnd())` as the end. On Android the selection start is the anchor, which can lie after the end when the user selects backwards. In that case the max collapses the range to the anchor's line, and only one line gets numbered or bulleted. I will order the two ends with min and max. I will also clamp each end into 0..length, which keeps the existing treatment of a missing cursor (-1 becomes 0).

The second problem is a range that ends right after a line break, which happens whenever someone selects whole lines. Take "1、a\n2、b\n3、c" with the selection 0..8. Today the last offset 8 is the start of line 2, so the result is [0, 2] and the third paragraph is numbered too. When the selection is non-empty and the character before its end is '\n', the last line should come from end - 1, the offset of that line break. Both paths put a line break on the line it ends. The layout assigns it to the preceding line, and the fallback counts only the breaks before the offset. The same example then gives [0, 1]. An empty selection keeps using the cursor offset as now. A cursor sitting at the start of a line must still mean that line.

getLineNumber accepts any prefix of Character.isDigit characters before "、" and lets Integer.parseInt read it. The callers then measure the prefix as String.valueOf(number).length(), sometimes plus the mark, to find the span to replace while renumbering. That only works if the prefix is as long as the canonical decimal text. For "01、x" the number is 1, so the span covers only "0". Renumbering would leave a stray digit or the mark behind. Other Unicode digit sets, such as full-width "１２、", are not the canonical text either. isDigit accepts them and parseInt reads them, yet "12" is not the text in the line. isEmptyNumberedLine also compares the line with number + "、", so "０１、" is numbered but never empty, and Enter on it can never end the list.

I will accept only '0' to '9' and reject a leading zero when there is more than one digit. A lone "0、" stays a number, as before. Rejecting these lines, instead of normalising them, follows from what the callers do: they rewrite prefixes on the assumption that the text equals the number. A line that does not meet that assumption is ordinary text. Numbers too large for an int already fall into the NumberFormatException branch and stay at -1.

getPreviousLineNumber walks back over paragraphs from a given line. For a line past the last one, isSameParagraph returns false. The walk then starts at line - 1 and, when that is the last line, reports the number of the last paragraph, as if the missing line sat just below it. The editor only passes lines from getSelectedLines, so this does not bite today. Still, the method's contract is "the paragraph before the line's paragraph", and a nonexistent line has no such paragraph. I will return -1 for lines outside the text and for line 0, which gave -1 already. For valid lines the walk is unchanged.

The caller-visible differences are these. getLineStart and getLineEnd return 0 for negative lines and the text length past the end, and they no longer throw with a layout. getSelectedLines handles backward selections and stops before the line that follows a trailing line break. getLineNumber, and so isNumberedLine and isEmptyNumberedLine, return -1 or false for prefixes with leading zeros or non-ASCII digits. getPreviousLineNumber returns -1 for lines that do not exist. Everything for ordinary, in-range input stays as it is. I will also extend the class comment and the affected method comments so they state these rules.

Tests should cover both paths: no layout, which plain unit tests give, and a laid-out editor. They should check getLineStart and getLineEnd for -1, for the line count and for count + 3. They should check getSelectedLines for 0..8 in the example above, for the reversed 8..0, for an empty selection at offset 4 (expecting [1, 1]), and for a selection that is just a line break. They should check getLineNumber for "01、x", "０１、", "0、", "10、x" (expecting 10), and a line with no mark.

@@ -7,7 +7,8 @@
  * Line arithmetic for RichEditor's numbered ("1、") and bulleted ("•") paragraphs. Lines are the
  * editor's displayed lines: a paragraph wider than the editor wraps onto continuation lines, which
  * belong to the same paragraph. Before the editor has been laid out, each paragraph counts as one
- * line.
+ * line. A line before the first starts and ends at 0, a line past the last starts and ends at the
+ * end of the text, whether or not the editor has been laid out.
  */
 class RichEditorHelper {
 
@@ -52,11 +53,18 @@
     }
 
     /**
-     * The offset where the line begins.
+     * The offset where the line begins, 0 for a line before the first and the end of the text for
+     * a line past the last.
      */
     static int getLineStart(EditText editText, int line) {
-        Layout layout = editText.getLayout();
-        if (layout != null) {
+        if (line <= 0) {
+            return 0;
+        }
+        Layout layout = editText.getLayout();
+        if (layout != null) {
+            if (line >= layout.getLineCount()) {
+                return text(editText).length();
+            }
             return layout.getLineStart(line);
         }
         String text = text(editText);
@@ -69,15 +77,22 @@
                 }
             }
         }
-        return line == 0 ? 0 : text.length();
-    }
-
-    /**
-     * The offset just after the line, its line break included.
+        return text.length();
+    }
+
+    /**
+     * The offset just after the line, its line break included; 0 for a line before the first and
+     * the end of the text for a line past the last.
      */
     static int getLineEnd(EditText editText, int line) {
-        Layout layout = editText.getLayout();
-        if (layout != null) {
+        if (line < 0) {
+            return 0;
+        }
+        Layout layout = editText.getLayout();
+        if (layout != null) {
+            if (line >= layout.getLineCount()) {
+                return text(editText).length();
+            }
             return layout.getLineEnd(line);
         }
         String text = text(editText);
@@ -113,12 +128,21 @@
 
     /**
      * The first and the last line of the selection (both the cursor's line when nothing is
-     * selected).
+     * selected). The selection may run either way. A selection ending right after a line break
+     * does not reach into the line that follows it.
      */
     static int[] getSelectedLines(EditText editText) {
-        int start = Math.max(0, editText.getSelectionStart());
-        int end = Math.max(start, editText.getSelectionEnd());
-        return new int[]{getLineForOffset(editText, start), getLineForOffset(editText, end)};
+        String text = text(editText);
+        int anchor = Math.min(Math.max(0, editText.getSelectionStart()), text.length());
+        int focus = Math.min(Math.max(0, editText.getSelectionEnd()), text.length());
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
+        int last = end;
+        if (end > start && text.charAt(end - 1) == '\n') {
+            // The line break belongs to the line it ends.
+            last = end - 1;
+        }
+        return new int[]{getLineForOffset(editText, start), getLineForOffset(editText, last)};
     }
 
     /**
@@ -136,7 +160,9 @@
     }
 
     /**
-     * The number a numbered line starts with ("12、..." gives 12), or -1.
+     * The number a numbered line starts with ("12、..." gives 12), or -1. Only the digits 0 to 9
+     * written without leading zeros count ("012、" and "１２、" give -1), so the text before the
+     * mark is always the number written out.
      */
     static int getLineNumber(EditText editText, int line) {
         String value = lineText(editText, line);
@@ -144,8 +170,12 @@
         if (mark <= 0) {
             return -1;
         }
+        if (mark > 1 && value.charAt(0) == '0') {
+            return -1;
+        }
         for (int i = 0; i < mark; i++) {
-            if (!Character.isDigit(value.charAt(i))) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
                 return -1;
             }
         }
@@ -180,10 +210,13 @@
     }
 
     /**
-     * The number of the paragraph before the line's paragraph, or -1 when there is none or it is
-     * not numbered.
+     * The number of the paragraph before the line's paragraph, or -1 when there is none, it is
+     * not numbered or the line does not exist.
      */
     static int getPreviousLineNumber(EditText editText, int line) {
+        if (line <= 0 || line >= getLineCount(editText)) {
+            return -1;
+        }
         int first = line;
         // Back to the first line of the line's own paragraph.
         while (first > 0 && isSameParagraph(editText, first, first - 1)) {
